The tournament leaderboard lists players in order but never shows their rank, so a reader has to count rows to see who is third or tenth. Callers should be able to turn on a rank number before each player's name. It should stay off by default.

Each binder in onBindViewHolder sets txt_player_name to the bare name from getStrikerName or getBowlerName. The list order already is the ranking, because the rows arrive sorted for the chosen statistic. Nothing on screen shows that order except row position and the alternating stripe. For a long list such as most wickets or top run scorers, the rank is the main thing a leaderboard should show.

I could add the rank inside each of the 23 binders, but that means 23 nearly identical edits, and a future binder could easily forget it. The name is set before the switch ends for every key from 0 to 22, and the code after the switch already uses the position to pick the header and the stripe. That makes it the natural single place to prefix the rank: read back the name the binder just wrote and prepend holder.getAdapterPosition() + 1. I keep this as an opt-in boolean with a setter rather than always on. The fragment that creates the adapter should keep its current look, and some statistics, such as fastest fifties, may read better without numbers. The setter calls notifyDataSetChanged, because the prefix changes every visible row at once. The field sits with the other fields, and the setter follows the constructor.

The rank is the one-based list position, so two players with equal values still get different numbers. That matches how the rows are already ordered. A recycled holder cannot keep a stale prefix, because each handled key sets the name again before the prefix is applied. When the flag is off, nothing extra runs, so existing output is unchanged. A test should check that position 0 reads "1. " plus the name when the flag is on, and that the name is untouched when it is off.

For example, key 5 with three Mostsixes entries and the flag off shows the second row as just the striker's name, as it does today. With the flag on, the same row shows "2. " followed by that name, and the first row, which also carries the header, shows "1. " followed by its name.

@@ -103,6 +103,13 @@
     private ArrayList<Mostdotballsbowledinnings> mostdotballsbowledinnings = new ArrayList<>();
     private ArrayList<Mostmaidenoversbowledtournament> mostmaidenoversbowledtournaments = new ArrayList<>();
 
+    /**
+     * When true, each row's player name is prefixed with its one-based position in the list, so
+     * the leaderboard reads as a ranking. Off by default, which leaves names exactly as the
+     * binders set them.
+     */
+    private boolean showRank;
+
 
     /**
      * Only the context is taken here. Every list starts empty, so the adapter reports zero rows
@@ -110,6 +117,14 @@
      */
     public PlayerTournamentAdapter(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Turns the rank prefix on or off. Every visible row changes, so the whole list is refreshed.
+     */
+    public void setShowRank(boolean showRank) {
+        this.showRank = showRank;
+        notifyDataSetChanged();
     }
 
     /**
@@ -307,6 +322,12 @@
             case 22:
                 setMostMaidenOversBowledData(holder);
                 break;
+        }
+
+        // The binders above set the plain name, so the rank is prefixed only after them. Ranks
+        // follow list order, so equal values still get distinct numbers.
+        if (showRank) {
+            holder.txt_player_name.setText((holder.getAdapterPosition() + 1) + ". " + holder.txt_player_name.getText());
         }
 
         // Every row layout has its own header block with the column headings. Only the first row
